With the toggle checked and the soft keyboard open, the add-animal form always leaves a fixed 650-pixel bottom gap. A taller keyboard can hide the last fields; a shorter one leaves dead space. The gap should match what the keyboard actually covers, and be zero when it covers nothing.

When pregnancyStatus is "checked" and cowName is "Opened", the scroll view gets a bottom margin of 650 through setMargins. That value is raw pixels and takes no account of the keyboard's height, the screen density or where the form ends in the window. The margin is there to let the user scroll the end of the form clear of the keyboard, so a constant is right only when the covered strip happens to be 650 pixels tall.

Converting 650 to density-independent units would scale the guess without measuring anything. Using the raw keyboard inset as the margin is closer, but it measures from the bottom of the window and overshoots whenever something already sits beneath the form, or the window has been resized for the keyboard. I prefer to take the inset and subtract the space between the bottom of the scroll view's parent and the bottom of the window. I measure the parent because the scroll view's own bottom edge moves with the margin being set, which would feed each result into the next scroll event.

Take a root view 2400 pixels high, a parent ending at 2274 and a keyboard inset of 1000. Today the margin is 650; with the measurement, the space below is 126 and the margin becomes 874. If the parent already ends at 1400, exactly at the keyboard's top edge, today's margin is still 650, while the measured one is 0. A parent ending higher still would give a negative number, so the result is clamped at zero.

This relies on the parent's height not depending on its child's margin. That is probably so for a form filling its container, but the layout still has to be checked. A test should pin down the partly covered case, the zero case and the clamp, along with the other three margins staying 0. The scrolling flags in this branch remain true, and the constructor keeps its shape, so AddAnimalFragment goes on creating the listener with just itself. The comments describing the margin need to follow the new rule.

@@ -5,7 +5,8 @@
  * debug flag when a decoder is found, requests camera permission, or opens QRScannerActivity. On
  * each scroll it normalizes the stored keyboard toggle state and stores whether the soft keyboard
  * is visible. It reads both back into pregnancyStatus and cowName and sets scrolling and the
- * bottom margin of the scroll view from that pair.
+ * bottom margin of the scroll view from that pair; a non-zero margin is sized to the part of the
+ * form that the keyboard covers.
  */
 package app.addanimal
 
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the scroll view's parent lie behind a keyboard of the given
+     * height, or 0 when the parent already ends above it. The parent is measured because the
+     * scroll view's own bottom edge moves with the margin.
+     */
+    private fun coveredByKeyboard(keyboardHeight: Int): Int {
+        val parent = fragment.addanimal_parent_scroll.parent as ViewGroup
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        val spaceBelow = parent.rootView.height - (location[1] + parent.height)
+        return (keyboardHeight - spaceBelow).coerceAtLeast(0)
+    }
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -146,9 +160,10 @@
             fragment.rvBornTypes.setNestedScrollingEnabled(true)
             val marginLayoutParams =
                 fragment.addanimal_parent_scroll.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the checked-and-open pair sets a 650-pixel bottom margin; every other handled
-            // pair resets all margins to zero.
-            marginLayoutParams.setMargins(0, 0, 0, 650)
+            // Only the checked-and-open pair sets a bottom margin, as tall as the covered part of
+            // the form; every other handled pair resets all margins to zero.
+            val keyboardHeight = rootInsets.getInsets(WindowInsets.Type.ime()).bottom
+            marginLayoutParams.setMargins(0, 0, 0, coveredByKeyboard(keyboardHeight))
             fragment.addanimal_parent_scroll.setLayoutParams(marginLayoutParams)
         } else {
             // Reached when either value falls outside the four handled pairs, such as an empty
